A dashboard screen fills in its values only when its view is created. If someone leaves the app, changes something elsewhere and comes back, the screen still shows the old values. Let individual screens opt in to refreshing on return; screens that don't should behave as today.

The base class calls populateSettings() from onViewCreated, right after attachListeners(), and nothing else in that lifecycle code calls it. When the activity goes to the background and returns, Android normally keeps the fragment's view, so onViewCreated does not run again. A screen whose values depend on something outside the player, such as a system-wide setting, then keeps showing what was true when the view was built.

I want this to be a choice per screen, in the same form as canAutoHide: an open property with a default that a subclass overrides. Refreshing every screen unconditionally would be shorter, but SettingsFragment overrides populateSettings(), and whether every such override is safe to run repeatedly still has to be checked. With refreshesOnReturn defaulting to false, no existing screen gets an additional call. I leave attachListeners() out of the refresh, because a second call without a detach could register listeners twice.

The trigger is onStart following onStop, not onResume, since a dialog or a brief loss of focus pauses a screen without stopping it. The first onStart comes straight after onViewCreated, so a plain refresh there would populate twice. A private wasStopped flag separates the cases: onStop sets it and onStart clears it. It also has to be cleared in onViewCreated, because a fragment instance can lose its view after onStop and get a new one later; the new view is already populated, and a leftover true would repeat that work.

Take a screen that is opened, sent to the background and reopened with its view intact. At present populateSettings() runs once. With the property overridden to true it runs twice, and with the default it still runs once. If the view is destroyed and rebuilt in between, the count is two both now and afterwards, whichever value the property has. A test should pin down those counts, plus a pause and resume without a stop, which must not cause a refresh.

@@ -51,6 +51,13 @@
     open val canAutoHide: Boolean
         get() = true
 
+    /** Whether [populateSettings] runs again when the user comes back to this screen, e.g. from another app. */
+    open val refreshesOnReturn: Boolean
+        get() = false
+
+    /** Whether the screen was stopped since its current view was created or last started. */
+    private var wasStopped = false
+
     open fun isViewDestroyed(): Boolean = view == null
 
     open fun isFullscreen(): Boolean = false
@@ -76,6 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
         attachListeners()
         populateSettings()
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && refreshesOnReturn) populateSettings()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
